When an input line is parsed, a blank line, a comment and a line that lacks its equals sign all come back with the same line type. A loader cannot tell harmless filler from a mistyped entry whose data is being dropped. A line with a value but no key name passes as an ordinary attribute line.

Let the calling code ask a parsed line why it carries no usable data, and whether that cause is a mistake in the input. An unmatched attribute name should be covered too. Line types, parsed values and log messages must stay as they are.

The parse method boils everything it learns about a line down to one integer, and for lines that carry no data that integer says too little. A line beginning with a hash sign, an empty line and a line with text but no equals sign all end with lineType set to LINE_OTHER. The method knows which of the three it has, because each sits in its own branch, but that knowledge is gone when it returns.

The third case is the one that matters. A comment or a blank line is meant to be skipped, while a line without a delimiter is almost certainly a typing mistake, and its data is lost. Today the only trace is the pair of Log.write calls in that branch. A person can read those afterwards, but the loader cannot act on them, for instance to count bad lines or to refuse an item.

There is a second, quieter gap at the other end of the method. Any key that is not recognized falls into the last branch and becomes LINE_ATTRIBUTE, and an empty key is not recognized either. So a line that starts with the equals sign is presented as an attribute with no name. The comment there says that whether the key names an attribute is checked later, so the mistake probably surfaces only as a failed match, which hides the real cause.

The obvious way out would be new line types, say one for comments and one for missing delimiters. I decide against that. The calling code compares the result of parse with LINE_OTHER and LINE_END when it decides what to do with a line, so a malformed line that stops being LINE_OTHER would take a different path through the loader. The type has to stay exactly as it is for every input.

Instead I keep a second integer next to lineType, called lineReason, with its own small set of constants, and let callers read it through getLineReason. It qualifies the type rather than replacing it. Code that never asks sees no difference, and code that wants to be stricter can ask after calling parse. I write the constants in the same static int form as the line types beside them, so that they read as one family.

Most callers will probably only want to know whether the user made a mistake, so I also add hasInputProblem. It is false for REASON_NONE, REASON_EMPTY and REASON_COMMENT, and true for everything else. I spell out the three harmless reasons instead of relying on the numeric order, because a comparison such as greater than two would break silently if somebody later adds another harmless reason at the end.

Take the line "title My picture", where the equals sign has been forgotten. Under the present lines indexOf gives -1, the length is above zero, the two messages are logged and the type is LINE_OTHER, just as it is for an empty line. Under the new lines the type and the messages are the same, but getLineReason gives REASON_NO_DELIMITER, which is 3, and hasInputProblem gives true. An empty line gives REASON_EMPTY, which is 1, and false.

Take "=harbour.jpg" next. It has a value, so it gets past the empty-value test, and its empty key ends in the last branch as LINE_ATTRIBUTE. That remains so, but the reason becomes REASON_NO_KEY, which is 4. A lone "=" has neither part, and there the empty-value test comes first, so it is LINE_ERROR as before, with REASON_NO_VALUE. One reason per line is enough, and following the existing order of tests keeps the reason consistent with the type.

The unmatched attribute name needs care, because it is not found by parse at all. It is reported through setAttributeError, which the loading code calls on the line object. That method therefore has to record a reason as well, but it must not wipe out a more precise one. If the nameless line above is later marked as an attribute error, its type becomes LINE_ATTR_ERROR, while REASON_NO_KEY is still the better explanation. So REASON_NO_ATTRIBUTE is recorded only when no reason has been set yet.

Stale state is the other thing to get right. The parse method already clears keyName and keyData before it looks at the line, and the reason belongs in the same treatment, so I reset it to REASON_NONE right after the trim and before the first test. Without that, a line object that has been marked by setAttributeError and is then parsed again would carry the old reason next to a fresh type. For a line object that has not been parsed, the field starts at zero, which is REASON_NONE, so asking early is harmless.

I leave the log messages alone. It would be tempting to write the reason out there as well, but the missing delimiter is already reported, and extra output for empty keys would be a visible change that nobody needs in order to use the new query. How the loaders should respond to a problem line, by stopping, counting or carrying on, is a decision for them, and I do not make it here. Until they ask, the behaviour of a load stays the same.

Tests should pin the type and the reason together, since the promise is that the first does not move while the second becomes informative. I would cover an empty line, an indented comment, text without an equals sign, a key without a value, a value without a key, a lone equals sign and a normal attribute line, checking hasInputProblem for each. Two more cases matter: setAttributeError on a normal attribute line gives REASON_NO_ATTRIBUTE, and on a nameless one it leaves REASON_NO_KEY in place. A final case should parse a marked line again and see the reason return to REASON_NONE.

@@ -64,6 +64,25 @@
   public static int LINE_ERROR = 7;
   public static int LINE_ATTR_ERROR = 8;
 
+  /**
+    * Reason constants. These qualify the line type and tell why a line
+    * carries no usable data:
+    * <br>REASON_NONE          nothing to report about the line
+    * <br>REASON_EMPTY         the line is empty
+    * <br>REASON_COMMENT       the line is a comment
+    * <br>REASON_NO_DELIMITER  the line has text but no '='
+    * <br>REASON_NO_KEY        the line has a value but no key name
+    * <br>REASON_NO_VALUE      the line has no value after the '='
+    * <br>REASON_NO_ATTRIBUTE  the key name did not match an attribute
+    */
+  public static int REASON_NONE = 0;
+  public static int REASON_EMPTY = 1;
+  public static int REASON_COMMENT = 2;
+  public static int REASON_NO_DELIMITER = 3;
+  public static int REASON_NO_KEY = 4;
+  public static int REASON_NO_VALUE = 5;
+  public static int REASON_NO_ATTRIBUTE = 6;
+
   static int REQ_ADD = 1;
   static int REQ_UPDATE = 2;
   static int REQ_DELETE = 3;
@@ -72,6 +91,7 @@
 
   //  Class instance members 
   int lineType;
+  int lineReason;    // one of the REASON_ constants, qualifies lineType
 
   int xdoPartId; 
   int itemIndex;
@@ -219,6 +239,32 @@
   public int getLineType()
   {
     return( lineType );
+  }
+
+  //*******************************************************************
+  /**
+    * Method to return the reason constant that qualifies the line type.
+    * This value is set in the parse() routine and by setAttributeError().
+    *@return int    one of the REASON_ constants, REASON_NONE if there is
+    * nothing to report
+    */
+  public int getLineReason()
+  {
+    return( lineReason );
+  }
+
+  //*******************************************************************
+  /**
+    * Method to tell a mistake in the input from a line that is fine or
+    * is meant to be skipped, such as an empty line or a comment.
+    *@return true   if the line has a mistake, see getLineReason()
+    *@return false  if the line is usable, empty or a comment
+    */
+  public boolean hasInputProblem()
+  {
+    return( lineReason != REASON_NONE &&
+            lineReason != REASON_EMPTY &&
+            lineReason != REASON_COMMENT );
   }
 
   //*******************************************************************
@@ -268,8 +314,10 @@
     // The line is trimmed before the '#' test, so indented comment lines are also treated as
     // LINE_OTHER.
     line=line.trim();
+    lineReason = REASON_NONE;
     if ( line.startsWith( "#" )) {
       lineType = LINE_OTHER;
+      lineReason = REASON_COMMENT;
     } else {
       m = line.indexOf("=");    //get start of value
       if( m == -1 ) {
@@ -277,7 +325,9 @@
           Log.write("Error with input: Line not delimited by xxx=: ");
 	  Log.write("   -> "+line);
 	  lineType = LINE_OTHER;
+	  lineReason = REASON_NO_DELIMITER;
         } else { // empty line
+	  lineReason = REASON_EMPTY;
 	  lineType = LINE_OTHER;
 	}
       } else {
@@ -290,6 +340,7 @@
 	// the equals sign becomes LINE_ERROR.
 	if ( keyData.equals("") ) {
 	  lineType = LINE_ERROR;
+	  lineReason = REASON_NO_VALUE;
 	}
         else if ( keyName.equals( "thumbnailfile" )) {
           lineType = LINE_XDO;
@@ -330,6 +381,10 @@
           // Any key that is not recognized here counts as an attribute; whether it actually names
           // an attribute is checked later against the item index.
           lineType = LINE_ATTRIBUTE;
+          // A line such as "=abc" also ends up here; the type is kept, the reason tells it apart.
+          if ( keyName.length() == 0 ) {
+            lineReason = REASON_NO_KEY;
+          }
         }
       }
     }
@@ -340,12 +395,16 @@
   //*******************************************************************
   /**
     * Method to set error status for this object.  The line type will be set
-    * to LINE_ATTR_ERROR.
+    * to LINE_ATTR_ERROR.  The reason will be set to REASON_NO_ATTRIBUTE
+    * unless a more precise reason is already known.
     *@return void
     */
   public void setAttributeError()
   {
     lineType = LINE_ATTR_ERROR;
+    if ( lineReason == REASON_NONE ) {
+      lineReason = REASON_NO_ATTRIBUTE;
+    }
   }
 
   //***********************************************************************
